The boot tests check the API-level cutoff for Airpush from one side only. Level 3 must leave it off, but nothing checks that the next level turns it back on, so a cutoff raised by mistake would still pass. Add that check, and make a boot at a chosen level easy to write.

Today bootAtApiLevel3LeavesAirpushOff writes "3" into the string field Build.VERSION.SDK through ReflectionHelpers, then calls boot(), which sends ACTION_BOOT_COMPLETED and idles the main looper. It then asserts that the Airpush line is missing and the notification line is present. bootStartsTheAds covers the default Robolectric level, which is far above 3. Nothing sits at the boundary just above 3. If the receiver's check were `SDK > 4` instead of `SDK > 3`, both tests would still pass. The level-3 test only proves that low levels are off, and the default test only proves that high levels are on.

I want a small option on the existing boot helper: boot(String pSdk) sets the SDK field and then calls the plain boot(). The level-3 test then reads boot("3"). Its comment about changing only SDK and not SDK_INT stays true, because the helper does the same reflective write. A new test, bootAtApiLevel4StartsAirpush, calls boot("4") and expects both the Airpush line and the notification line. I keep the helper next to boot() rather than inlining the reflection in a second test. Inlining would repeat the reflection code, and the overload leaves room for other levels later. I do not touch SDK_INT, so that the new test probes the same field the old one does.

Take a boot with SDK "4". The receiver probably parses that field and compares it against a lower bound that excludes 3. If so, it asks for Airpush, and the log contains "YOUR_AIRPUSH_APP_ID YOUR_AIRPUSH_API_KEY" along with "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID". With SDK "3", the log keeps only the notification line, exactly as today. That level 4 is the first level with Airpush on is still an inference from the existing level-3 expectation, and the receiver's comparison still has to be checked. If the cutoff turns out to be higher, the new test points that out rather than hiding it.

No existing assertion is loosened. The level-3 test keeps both of its checks and only swaps two lines for the helper call. The static field write happens before each boot at a chosen level, just as it does now, so each such test still sets its own level before sending the broadcast.

@@ -83,6 +83,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Boots as if the device reported the given API level. Like the plain boot, the broadcast is
+	 * run by idling the main looper; only the string field SDK is changed, not SDK_INT.
+	 */
+	private static void boot(String pSdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", pSdk);
+		boot();
+	}
+
 	@Test
 	public void bootStartsTheAds() {
 		boot();
@@ -93,9 +102,15 @@
 	public void bootAtApiLevel3LeavesAirpushOff() {
 		// Only the string field SDK is changed, not SDK_INT, and the test expects the boot path to
 		// skip Airpush at this level but still ask for the notification.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
-		boot();
+		boot("3");
 		assertFalse(asked(AIRPUSH));
 		assertTrue(asked(NOTIFICATION));
 	}
+
+	@Test
+	public void bootAtApiLevel4StartsAirpush() {
+		// The level just above the one that leaves Airpush off must ask for both again.
+		boot("4");
+		assertTrue(asked(AIRPUSH) && asked(NOTIFICATION));
+	}
 }
